The facts about the two theme preferences in Store are repeated by hand. The default of enableDynamicColor is stated separately for construction, writing and reading, and the read code for each element exists once per decoding mode. If a maintainer changes a default and misses one of these places, a user's choice can be left out on save and come back as the opposite value. Each default should be stated once and each element's read logic should exist once. Data already saved must decode as before, the written output must stay the same, and callers must need no change.

The serializer for Store is written by hand, so nothing but discipline keeps its parts in agreement. The header comment admits this when it says that writeSelf, childSerializers and deserialize must change together. I want to reduce what has to be kept in agreement, without changing a single byte of what is written or any value that is read.

The clearest repetition is the default of enableDynamicColor. The constructor says true, writeSelf compares the field with a literal true, and the return expression in deserialize substitutes a literal true when bit 1 of readMask is unset. A fourth literal, the initial false of the local variable, is only a placeholder and needs its own comment to stop a reader from taking it for the default. For enableDarkTheme the same knowledge appears as a null comparison in writeSelf and a null initial value in deserialize.

This matters because the literals can drift apart without any compile error. Suppose a maintainer changes the default to false in the constructor and in the return expression, but overlooks writeSelf. With a format that skips defaults, a Store whose enableDynamicColor is true is then written without that field, because the comparison still treats true as the default. Reading it back gives false, so the user's setting is silently inverted.

The opposite slip is possible too. If only the constructor changes, Store() and a decoded empty structure no longer agree. The callers fall back to Store() when there are no saved bytes and use the decoded value otherwise, so a new user and a user who saved only defaults would see different behaviour.

The second repetition is in deserialize. The sequential branch and the index loop each contain their own decode call for element 0 and element 1, and each sets the matching bit in readMask. Any future field needs a decode call in both branches, a new bit in both, and possibly another substitution in the return expression. The bare numbers 0 and 1 also appear throughout both directions, where a swapped pair of indices is hard to spot.

For the defaults, I let the constructor be the only statement of them and keep one private instance, DEFAULTS, built by Store(). writeSelf then compares each field with the same field of DEFAULTS. The alternative is a named constant per default, used by the constructor, the writer and the reader. That also works, but it adds a name for every field, while an instance built by the constructor picks up every field automatically.

For reading, deserialize starts with a store variable equal to DEFAULTS and replaces one property each time an element is read. An element that never arrives simply keeps its default. That makes readMask, the placeholder false and the conditional in the return expression unnecessary, because the starting value already carries the information that the mask was there to recover.

The replacement of one property goes into a private function, readElement, which takes the current Store, the decoder, the descriptor and an index. It sits beside writeSelf, so the two directions can be compared at a glance. The index loop passes it whatever index the decoder reports, and the sequential branch passes it every index from 0 up to elementsCount of the descriptor. Each element's decode call therefore exists once, and the sequential branch needs no attention when a field is added.

I considered going further and describing each field in a table with a name, a serializer and a getter, from which everything else would be derived. I reject that for two reasons. Reading would need an untyped array and casts, which is heavy for two fields. It would also push both fields through one general encode call, whereas writeSelf now uses encodeNullableSerializableElement for the nullable field and encodeBooleanElement for the other. Formats are free to treat those calls differently, so I keep exactly the same calls in both directions.

Take the input {"enableDarkTheme":false}. Today readMask ends as 1, darkTheme is false, and the local enableDynamicColor still holds its placeholder false. Since bit 1 is unset, the return expression substitutes true, and the result is Store(false, true). With the new lines, store starts as Store(null, true), index 0 turns it into Store(false, true), and DECODE_DONE ends the loop. For {} the present code returns Store(null, true) through the mask, and the new code returns DEFAULTS, which is equal to that.

A few edge cases need to stay as they are. The previous value handed to the nullable decode call is null in sequential mode today, and it is still null because it comes from DEFAULTS. In the loop it is the value read so far, which self.enableDarkTheme still supplies if the key occurs twice. An index that is neither element nor DECODE_DONE still raises SerializationException with the text "An unknown field for index" followed by the number. For an empty structure the result is now the shared DEFAULTS instance instead of a fresh object, which is harmless because both properties are read-only and Store is a data class, so comparisons go by value.

The creation of DEFAULTS inside the companion needs a moment's thought, since it constructs a Store while the class is being initialised. The constructor's defaults are plain literals that do not depend on the companion, so there is no cycle. The two index constants are compile-time constants and raise no ordering question at all. They do still have to match the element order in the descriptor and in childSerializers, so I say so in the comments at both places, and the header lists what a new field requires.

One consequence deserves a warning in the comment on DEFAULTS. Because a field at its default may be left out of saved data, changing a constructor default later also changes how that older data reads: a structure without enableDynamicColor means true only as long as the default is true. Keeping the default in one place makes the code consistent, but it cannot make such a change free, and the person who makes it should know that.

Tests should pin the behaviour that must not move. With a Json that skips defaults, Store() should give {} and Store(false, true) should give only enableDarkTheme. All six combinations of the two properties should survive a round trip, both with defaults skipped and with defaults written. Decoding {} should equal Store(), which ties the reader to the constructor. A small decoder whose decodeSequentially returns true would cover the other branch, and one that reports index 2 should still produce the exception.

@@ -2,9 +2,10 @@
  * Holds two theme preferences and a hand-written kotlinx.serialization serializer for them.
  * serialize frames the structure and hands off to writeSelf, which leaves out any field still at
  * its default unless the format asks for defaults. deserialize accepts the fields either
- * sequentially or by index, and restores the default for any field missing from the input. The
- * descriptor's element order fixes indices 0 and 1, which both directions use, so writeSelf,
- * childSerializers and deserialize must change together.
+ * sequentially or by index, and keeps the default for any field missing from the input. The
+ * defaults are stated in the Store constructor alone. The descriptor's element order fixes the
+ * INDEX constants, which both directions use. A new field needs a constructor parameter, an index,
+ * a descriptor element, a child serializer, and a branch in both writeSelf and readElement.
  */
 package com.ps.virtualcall.util
 
@@ -29,15 +30,44 @@
     val enableDynamicColor: Boolean = true,
 ) {
     companion object {
+        // Element indices, in the order in which the descriptor declares the elements.
+        private const val INDEX_DARK_THEME = 0
+        private const val INDEX_DYNAMIC_COLOR = 1
+
+        /**
+         * The defaults as the constructor states them, shared by writing and reading. Saved data
+         * may leave out a field at its default, so changing a default also changes how that data
+         * reads.
+         */
+        private val DEFAULTS = Store()
+
         @JvmStatic
         fun writeSelf(self: Store, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // A field is written only when the encoder wants defaults or the value differs from
             // its default; for example, Store() written by a Json that skips defaults produces {}.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.enableDarkTheme != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), self.enableDarkTheme)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_DARK_THEME) || self.enableDarkTheme != DEFAULTS.enableDarkTheme) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_DARK_THEME, Boolean.serializer(), self.enableDarkTheme)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.enableDynamicColor != true) {
-                output.encodeBooleanElement(serialDesc, 1, self.enableDynamicColor)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_DYNAMIC_COLOR) || self.enableDynamicColor != DEFAULTS.enableDynamicColor) {
+                output.encodeBooleanElement(serialDesc, INDEX_DYNAMIC_COLOR, self.enableDynamicColor)
+            }
+        }
+
+        /**
+         * The counterpart of writeSelf for a single element: returns self with the element at
+         * index replaced by the value read from input.
+         */
+        private fun readElement(self: Store, input: CompositeDecoder, serialDesc: SerialDescriptor, index: Int): Store {
+            return when (index) {
+                INDEX_DARK_THEME -> self.copy(
+                    enableDarkTheme = input.decodeNullableSerializableElement(serialDesc, index, Boolean.serializer(), self.enableDarkTheme),
+                )
+
+                INDEX_DYNAMIC_COLOR -> self.copy(
+                    enableDynamicColor = input.decodeBooleanElement(serialDesc, index),
+                )
+
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -50,7 +80,8 @@
     @OptIn(InternalSerializationApi::class)
     object ThemeSettingsSerializer : GeneratedSerializer<Store> {
         /**
-         * Both elements are optional, so input that lacks either key still decodes.
+         * Both elements are optional, so input that lacks either key still decodes. Their order
+         * must match INDEX_DARK_THEME and INDEX_DYNAMIC_COLOR.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ps.virtualcall.util.Store") {
             element("enableDarkTheme", Boolean.serializer().nullable.descriptor, isOptional = true)
@@ -58,7 +89,7 @@
         }
 
         /**
-         * The order here matches the descriptor indices 0 and 1.
+         * The order here must match INDEX_DARK_THEME and INDEX_DYNAMIC_COLOR as well.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf<KSerializer<*>>(
@@ -70,21 +101,15 @@
         override fun deserialize(decoder: Decoder): Store {
             val serialDesc = descriptor
             val composite = decoder.beginStructure(serialDesc)
-            // readMask records which elements were read: bit 0 for enableDarkTheme and bit 1 for
-            // enableDynamicColor.
-            var readMask = 0
-            var darkTheme: Boolean? = null
-            // false is only a placeholder; the return swaps in true when bit 1 is unset.
-            var enableDynamicColor = false
+            // Each element read replaces one property, so a missing element keeps its default.
+            var store = Store.DEFAULTS
 
-            // In sequential mode the decoder yields every element in order, so both bits always
-            // end up set.
+            // In sequential mode the decoder yields every element in order, so the indices come
+            // from the descriptor and not from decodeElementIndex.
             if (composite.decodeSequentially()) {
-                darkTheme = composite.decodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), null)
-                readMask = readMask or 1
-
-                enableDynamicColor = composite.decodeBooleanElement(serialDesc, 1)
-                readMask = readMask or 2
+                for (index in 0 until serialDesc.elementsCount) {
+                    store = Store.readElement(store, composite, serialDesc, index)
+                }
             } else {
                 loop@ while (true) {
                     val index = composite.decodeElementIndex(serialDesc)
@@ -93,28 +118,17 @@
                             break@loop
                         }
 
-                        0 -> {
-                            readMask = readMask or (1 shl 0)
-                            darkTheme = composite.decodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), darkTheme)
+                        else -> {
+                            store = Store.readElement(store, composite, serialDesc, index)
                         }
-
-                        1 -> {
-                            readMask = readMask or (1 shl 1)
-                            enableDynamicColor = composite.decodeBooleanElement(serialDesc, 1)
-                        }
-
-                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             // endStructure must follow all element reads so the decoder can finish the structure.
             composite.endStructure(serialDesc)
-            // With input {"enableDarkTheme":false}, readMask is 1, so the result is Store(false,
-            // true). A missing enableDarkTheme stays null.
-            return Store(
-                enableDarkTheme = darkTheme,
-                enableDynamicColor = if ((readMask and 2) == 0) true else enableDynamicColor,
-            )
+            // With input {"enableDarkTheme":false}, only that property is replaced, so the result
+            // is Store(false, true). A missing enableDarkTheme stays null.
+            return store
         }
 
         override fun serialize(encoder: Encoder, value: Store) {
